The emoticon picker cannot offer emoticon 020. The tag map knows the 120.gif image tag and turns it into R.mipmap.f020, so posts that contain it render fine. The ordered list of ids that drives the picker skips f020, though, so users can never insert that emoticon themselves. The list and the map should describe the same set of emoticons, with the list still in resource order. If a future edit adds an emoticon to one and forgets the other, the mismatch should surface as soon as the class is first used, not as a quietly missing emoticon.

The static initializer fills two collections by hand, one after the other. emoticonIds gets a run of add calls, and the position of each call is the emoticon's index. emoticonCodes gets a run of put calls keyed by the full image tag. The two runs look alike but are separate, and comparing them shows they do not agree. The map contains the entry for the 120.gif tag pointing at R.mipmap.f020. The list jumps straight from R.mipmap.f019 to R.mipmap.f021. Both skip 041 and 043, so those gaps are consistent. The 020 gap exists only in the list.

That is why the list comment says 45 entries while the map comment counts 46 keys. The difference is not intentional. One line is missing. Probably the adapter that builds the picker grid walks getEmoticonIds and looks up each id's tag by searching the map's values, as the map comment recommends. Under that reading, f020 is never shown as a choice. Any incoming text with the 120.gif tag still resolves through getEmoticonCodes().get(...), which is how the compose fragment and the post list use it. So the emoticon can be displayed but never picked.

The direct fix is to add R.mipmap.f020 right after f019, so the list is back in suffix order. I considered appending it at the end so that no existing index moves. That would put 020 after 048 in the picker for no reason other than history. The indexes here are grid positions, so inserting in order is right. It does shift every later index by one, which I have to keep in mind. The field's own comment already warns that inserting a call shifts later indexes. It is probably only the grid that reads them, and nothing stores a position. What posts carry is the HTML tag, and that stays exactly as it is, so saved content is unaffected.

As an example, under the present lines index 19 holds R.mipmap.f021 and the list has 45 entries, the last at index 44. With f020 inserted, index 19 holds R.mipmap.f020, index 20 holds R.mipmap.f021, and the list has 46 entries at indexes 0 to 45, with R.mipmap.f048 at index 45. A lookup of the 120.gif tag returns R.mipmap.f020 before and after. The difference is that this id now also appears in the list.

Adding one line repairs today's data but leaves the root cause: two hand-written blocks that can drift apart. One way to prevent that is to derive one collection from the other. The list cannot be built from the map, because a HashMap has no order. Turning everything into a single table would rewrite the whole initializer. A cheaper safeguard fits better: a check at the end of the static block that every list id has at least one tag among the map's values, and that every map value appears in the list. I also make the list loop reject an id that appears twice, since a duplicate add would show the same emoticon twice in the grid.

I leave out a plain size comparison on purpose. The map comment explicitly allows two different tags to map to the same resource id. In that case the map could legitimately have more entries than the list, and a size check would fail for no real fault. Checking membership in both directions expresses the actual rule. It is cheap: containsValue and contains are linear, so with 46 entries and one run during class initialization the cost does not matter.

If the check fails, it throws IllegalStateException from inside the static initializer. The JVM wraps that in ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. That is loud, which is the point: the mistake is in the source, not in runtime input, and it shows up the first time any screen touches the registry. With the data as it will stand after the insert, none of these conditions hold. The list has 46 distinct ids, each has a tag, and every map value is in the list, so callers see no exception and get the same map contents as today.

Several comments need to follow the code. The note about non-contiguous suffixes now says the gap is only further down, and it gives the add count as 46. The note before the last six adds now gives 46 entries at indexes 0 to 45, with the last at index 45. The map's opening comment claims a resource can appear in one collection and not the other. That stays true of how the blocks are written, but now only the final check prevents it, and the comment should say so. The file header gains a sentence saying both collections hold the same resources and that initialization fails if they drift. Callers can notice that, so it belongs there.

The getters and field names stay as they are. So do the live, mutable nature of the returned collections and every tag string. The check runs once, so a caller that later mutates the shared list is not caught. That is outside what this change addresses, and the getter comment already warns about it.

A test should pin down that getEmoticonIds has size 46 and contains R.mipmap.f020 at index 19, right before f021. It should also check that for every tag in getEmoticonCodes the value is present in the list, and that for every list id some tag maps to it. It should confirm that the 120.gif tag still resolves to R.mipmap.f020.

@@ -2,8 +2,9 @@
  * Holds a fixed set of emoticon drawables in two static collections that are filled once, in the
  * static initializer, when the class is first used. One is an ordered list of resource ids whose
  * positions act as indexes. The other maps an exact HTML image tag string to the resource id that
- * stands in for it. The getters hand back the shared collections themselves, so every caller sees,
- * and can change, the same instances.
+ * stands in for it. Both hold the same set of resources, and class initialization fails if the
+ * blocks below drift apart. The getters hand back the shared collections themselves, so every
+ * caller sees, and can change, the same instances.
  */
 package group.data;
 
@@ -51,9 +52,10 @@
         emoticonIds.add(R.mipmap.f017);
         emoticonIds.add(R.mipmap.f018);
         emoticonIds.add(R.mipmap.f019);
-        // The resource name suffixes are not contiguous here or further down. The list holds
-        // exactly the resources added in this block, so its size is the number of add calls, 45,
-        // and not the highest suffix.
+        emoticonIds.add(R.mipmap.f020);
+        // The resource name suffixes are not contiguous further down. The list holds exactly the
+        // resources added in this block, so its size is the number of add calls, 46, and not the
+        // highest suffix.
         emoticonIds.add(R.mipmap.f021);
         emoticonIds.add(R.mipmap.f022);
         emoticonIds.add(R.mipmap.f023);
@@ -74,8 +76,8 @@
         emoticonIds.add(R.mipmap.f038);
         emoticonIds.add(R.mipmap.f039);
         emoticonIds.add(R.mipmap.f040);
-        // With these six calls the list reaches 45 entries at indexes 0 to 44, and the last
-        // resource added sits at index 44.
+        // With these six calls the list reaches 46 entries at indexes 0 to 45, and the last
+        // resource added sits at index 45.
         emoticonIds.add(R.mipmap.f042);
         emoticonIds.add(R.mipmap.f044);
         emoticonIds.add(R.mipmap.f045);
@@ -83,9 +85,10 @@
         emoticonIds.add(R.mipmap.f047);
         emoticonIds.add(R.mipmap.f048);
 
-        // The map is filled separately from the list, so a resource can appear in one and not the
-        // other. To find the tag for a list entry, search the map's values instead of assuming
-        // matching positions, since a HashMap keeps no insertion order.
+        // The map is filled separately from the list, so nothing but the check at the end of this
+        // block keeps a resource from appearing in one and not the other. To find the tag for a
+        // list entry, search the map's values instead of assuming matching positions, since a
+        // HashMap keeps no insertion order.
         emoticonCodes.put("<img src='http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/101.gif' />", R.mipmap.f001);
         emoticonCodes.put("<img src='http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/102.gif' />", R.mipmap.f002);
         emoticonCodes.put("<img src='http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/103.gif' />", R.mipmap.f003);
@@ -136,6 +139,26 @@
         emoticonCodes.put("<img src='http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/146.gif' />", R.mipmap.f046);
         emoticonCodes.put("<img src='http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/147.gif' />", R.mipmap.f047);
         emoticonCodes.put("<img src='http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/148.gif' />", R.mipmap.f048);
+
+        // Both collections describe the same emoticons: every id in the list appears once and has
+        // at least one tag in the map, and every tag leads to an id in the list. The sizes are not
+        // compared, because several tags may share one id. A mismatch means an entry was added to
+        // one block and forgotten in the other, and failing here surfaces it on first use instead
+        // of leaving an emoticon that renders but cannot be picked.
+        for (int i = 0; i < emoticonIds.size(); i++) {
+            Integer id = emoticonIds.get(i);
+            if (emoticonIds.indexOf(id) != i) {
+                throw new IllegalStateException("Emoticon id " + id + " appears twice in the list");
+            }
+            if (!emoticonCodes.containsValue(id)) {
+                throw new IllegalStateException("Emoticon id " + id + " has no tag in the map");
+            }
+        }
+        for (Integer id : emoticonCodes.values()) {
+            if (!emoticonIds.contains(id)) {
+                throw new IllegalStateException("Emoticon tag maps to id " + id + " missing from the list");
+            }
+        }
     }
 
     /**
